The sell side of the food market works out the expected silver twice, once for the slider preview and once when the sell button is pressed. Only a comment says the two must agree, so a later change to one could leave players seeing a preview that differs from the success message. The calculation should live in one place, with every amount shown today staying the same.

The sell slider listener turns its position into a quantity `sn`, reads the current price from the model and computes `((int)(price*100))*sn /100` for the preview. The sell click handler reads the same price through the same long model chain and computes `sellNumber*((int)(price*100))/100` into `sellNewPrice`, which the reply handler shows later. These are one rule written with the operands in a different order. The only thing tying them together is the slider comment saying that the preview matches the toast, and nothing enforces that.

I want one private method, `calcSellSilver`, that takes the quantity, reads the current price and returns the silver. Both places then call it, and the explanation of the rounding moves next to the arithmetic it describes. I considered passing the price in as a second argument, but then both callers would keep the chained model lookup, which is half of the repetition. Reusing the figure from the last preview inside the click handler is worse, because a click can come without any slider movement, and the price may have moved since the preview was drawn.

The order of operations has to survive. The price is cut to whole hundredths first, and only then multiplied and divided. With a price of 1.237 and 300 food, both present expressions give 123*300/100 = 369, and the shared method gives 369 too. Scaling before cutting would give 371, so tidying the formula that way would change what players see. With a price of 0.999 and 500 food the cut gives 99, and the result is 495 before and after. Swapping the factors in the click handler is harmless: both are ints, multiplication gives the same product in either order, even if it wraps, and the division by 100 still comes last.

The rest of the click handler stays put. The silver is still computed before the request goes out, so the stored value is ready when the reply arrives. The request keeps sending `sellNumber` and the price read straight from the model, and I leave that argument alone so that the value handed to `makeProtocolMsg` keeps its exact type. `FoodMarketView` creates the controller by passing itself to the constructor, and that call is unaffected because the new method is private and the constructor keeps its signature.

A test should pin the truncation with the 1.237 and 300 case, expecting 369 rather than 371, and check that the preview and `sellNewPrice` agree for the same quantity and price. It would need a market price set in the model first. One thing remains outside this method: the preview quantity comes from the slider position, while the click takes its quantity from `getSellProgressNum`. Those probably map positions the same way, but that still has to be checked in the view; sharing the formula guarantees equal silver only for equal quantities at an unchanged price.

@@ -50,6 +50,18 @@
 		super(viewInterface);
 	}
 	
+	/**
+	 * Silver that selling the given quantity of food is expected to earn at the current market
+	 * price. The sell slider preview and the sell click both use it, so equal quantities at the
+	 * same price always show the same amount.
+	 */
+	private int calcSellSilver(int number) {
+		float price = GameModel.getInstance().getModelDataRoot().getMcSubSystemModelData().getFoodMarketData().getCurrentPrice();
+		// The price is first cut to hundredths, then scaled: price 1.237 and 300 food gives
+		// 123*300/100 = 369.
+		return ((int)(price*100))*number/100;
+	}
+	
 	Context context = GameMain.getInstance().getActivity();
 
 	private BindProcessor _bindProcessor = new BindProcessor();
@@ -199,13 +211,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Same 100-step quantity, but the price comes from the model as a float.
+				// Same 100-step quantity, but the silver is based on the price in the model.
 				int sn = (progress+1)*100;
-				float price = GameModel.getInstance().getModelDataRoot().getMcSubSystemModelData().getFoodMarketData().getCurrentPrice();
-				// The price is first cut to hundredths, then scaled: price 1.237 and 300 food
-				// gives 123*300/100 = 369, the same formula the sell click uses, so the preview
-				// matches the toast.
-				int sp = ((int)(price*100))*sn /100;
+				int sp = calcSellSilver(sn);
 				getViewInterface().showSellText(String. valueOf(sn),String. valueOf(sp));
 				if(Log.enable)Log.e("maogo","sp:"+sp);
 			}
@@ -303,9 +311,8 @@
 				else
 				{
 					sellNumber=getViewInterface().getSellProgressNum();
-					float price = GameModel.getInstance().getModelDataRoot().getMcSubSystemModelData().getFoodMarketData().getCurrentPrice();
 					// Computed before sending so the sell reply handler can show it.
-					sellNewPrice = sellNumber*((int)(price*100))/100;
+					sellNewPrice = calcSellSilver(sellNumber);
 					GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(1305,
 							sellNumber,
 							GameModel.getInstance().getModelDataRoot().getMcSubSystemModelData().getFoodMarketData().getCurrentPrice()),
